Key presses are the keypad's hottest path: each one should put its character in the number field straight away, however fast the user types. The tests barely guard this. They press three different keys and look at the field only once, after the last. A change that makes typing faster by batching or delaying work could drop a repeated digit, or alter the number later, and go unnoticed.

Please make the keypad tests pin that every press shows immediately, including quick repeats of one key, and that the finished number stays put and is the one called.

The typed-number test opens the dialer with tel:555, clicks 1, long-presses 0, clicks 9, and only then compares the field with "5551+9". That proves the sum of three presses and says nothing about the state between them. For a keypad, the step that matters for speed is the single press, and anyone tuning it will be tempted to collect presses or push work to a later task. The test should be strict at exactly that step.

There is no production code here to make faster, so the useful performance work in this class is to fix what the fast path must deliver. I rule out a wall-clock limit on a press. Under Robolectric such a number depends on the machine and on class loading more than on the keypad, so it either fails at random or is too generous to mean anything. What can be checked reliably is that the character is in the field when the click returns.

That check works because the test clicks the button directly and reads the field in the next statement, without idling the main looper. With the paused looper that Robolectric probably uses here, as the idle helper suggests, a digit delivered through a posted task is still waiting at that moment, so the comparison fails. I put the click and the comparison together in one small helper, so nobody can slip an idle between them by accident, and its comment says why it is absent.

In the existing test the two plain clicks go through that helper, expecting "5551" and then "5551+9". The long press on 0 stays as it is, since it is a different gesture, but gains its own comparison with "5551+". The final text check is kept inside the last helper call, and the check on the number reaching telecom is untouched, so nothing is loosened. A failure now points to the press that went wrong instead of only to the end result.

The larger gap is repetition. The three presses in that test use three different keys, so a keypad that merges two quick presses of the same key still yields "5551+9" and passes. I add a case that starts from tel:555 and runs twice over the sequence 1, 0, 0, 9, 9, 3. Under such merging, the second press of 0 leaves "55510" where "555100" is expected, and the test stops there. With correct behaviour the field grows one digit per press, from 3 to 15, and ends as "555100993100993".

I stop at fifteen digits on purpose. It is the longest an international number gets, so the case remains a realistic number and does not rest on how the field treats absurd lengths. I also use only keys that this class already touches: 0, 1, 3 and 9. Plain clicks on 0 and 3 are new here, but they should behave like those on 1 and 9. The comparisons are exact, as the existing ones are, so they also demand that typing adds no separators.

Immediate digits are only half of it. Work that a press defers, a contact lookup for instance, is fine as long as it leaves the number alone. After the run, the new case therefore idles the looper once and compares the field again, then presses the call button and checks that the same fifteen digits reach telecom. A late task that overwrites the field with an older value shows up at the second comparison, which the present test has no counterpart for.

On cost, the new case needs one more launch of the main screen. I prefer that to stretching the typed-number test, because its plus sign and the repeated digits are separate concerns and should fail separately. All twelve presses share that one launch, and only one idle follows them, so the run itself should add little. Beyond this, the helper needs the View import, and the header comment, which lists what the other tests cover, should mention the quick run as well.

@@ -3,9 +3,9 @@
  * number, and the call button places the call through TelecomManager, whose shadow records the
  * last outgoing call. open builds and sets up MainActivity with the given intent and idles before
  * returning, and lastCalled returns the scheme-specific part of the recorded address. Other tests
- * cover an empty field recalling the last logged call, pasted letters becoming keypad digits, a
- * tel: VIEW link keeping the keypad as the start tab, and setting a speed-dial key through
- * FavActivity.
+ * cover a quick run of presses checked after each one, an empty field recalling the last logged
+ * call, pasted letters becoming keypad digits, a tel: VIEW link keeping the keypad as the start
+ * tab, and setting a speed-dial key through FavActivity.
  */
 package com.torteren.calling.iphone.dialer.callingscreen.Phone_Dialpad_Classes.App_Activites;
 
@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.provider.CallLog;
 import android.telecom.TelecomManager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.torteren.calling.iphone.dialer.callingscreen.R;
@@ -46,6 +47,15 @@
         return activity;
     }
 
+    /**
+     * Clicks the key and compares the field at once. The main looper is deliberately not idled in
+     * between, so a digit that only arrives with a posted task fails here.
+     */
+    private void pressAndExpect(DialpadView keypad, View key, String expected) {
+        key.performClick();
+        assertEquals(expected, keypad.phoneNumberView.getText().toString());
+    }
+
     private String lastCalled() {
         return shadowOf(app.getSystemService(TelecomManager.class)).getLastOutgoingCall().address.getSchemeSpecificPart();
     }
@@ -56,14 +66,40 @@
         DialpadView keypad = activity.dialerScreen;
         assertEquals("555", keypad.phoneNumberView.getText().toString());
 
-        keypad.digit1Button.performClick();
+        pressAndExpect(keypad, keypad.digit1Button, "5551");
         // A long press on 0 enters "+", so "555" plus 1, "+" and 9 gives "5551+9".
         keypad.digit0Button.performLongClick();
-        keypad.digit9Button.performClick();
-        assertEquals("5551+9", keypad.phoneNumberView.getText().toString());
+        assertEquals("5551+", keypad.phoneNumberView.getText().toString());
+        pressAndExpect(keypad, keypad.digit9Button, "5551+9");
         keypad.callButton.performClick();
         // The number reaches telecom exactly as typed, plus sign included.
         assertEquals("5551+9", lastCalled());
+    }
+
+    @Test
+    public void quickRunOfPressesShowsEveryDigitAtOnce() {
+        MainActivity activity = open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:555")));
+        DialpadView keypad = activity.dialerScreen;
+        // 0 and 9 come twice in a row, so merging quick presses of one key would lose a digit.
+        String digits = "100993";
+        View[] keys = {
+            keypad.digit1Button, keypad.digit0Button, keypad.digit0Button,
+            keypad.digit9Button, keypad.digit9Button, keypad.digit3Button
+        };
+
+        // Two rounds take the number from 3 digits to 15, the longest international number.
+        StringBuilder expected = new StringBuilder("555");
+        for (int press = 0; press < 2 * keys.length; press++) {
+            int key = press % keys.length;
+            expected.append(digits.charAt(key));
+            pressAndExpect(keypad, keys[key], expected.toString());
+        }
+
+        // Work deferred by the presses may run now, but must leave the number alone.
+        ReadyDevice.idle();
+        assertEquals("555100993100993", keypad.phoneNumberView.getText().toString());
+        keypad.callButton.performClick();
+        assertEquals("555100993100993", lastCalled());
     }
 
     @Test
